The live list does avoidable work on the main thread in the callbacks that run most often. Every scroll report that keeps the back-to-top button on screen applies its visibility again, and each fade allocates a fresh animation. A refresh tells the list about its data twice for one page, and each cart broadcast looks the count up twice and rewrites the badge text even when the number is the same. Scrolling and page delivery should do only the work that a real change needs, with the same fades, rows, visibility and badge as today.

The methods that matter here are the ones driven by something other than a deliberate tap. The scroll listener calls hideBackTop and showBackTop with the fragment's button, and a runnable calls hideBackTop too, so both probably run many times during one fling. showLiveList runs for each page that arrives, and the cart branch of onReceive runs for each cart broadcast. None of them is expensive alone, but all of them sit on the main thread, where they compete with the frames of a moving list.

In showBackTop the flag backTopVisible already separates the transition from the steady state, yet the steady branch still calls setVisibility and writes true into a flag that is already true. That branch is the one a long scroll takes nearly every time. On a transition, both methods build an AlphaAnimation with constant values and a constant duration of 500, use it once and drop it. Scrolling back and forth across the threshold therefore creates garbage at the worst moment.

The simplest idea for the steady branch is to return as soon as the flag is set. I don't want that, because the flag belongs to the fragment while the ImageView belongs to its current view hierarchy. If the hierarchy is rebuilt while the flag is still true, the new button may start hidden, and today's else branch is what brings it back. Resetting the flag when a view is created would also work, but then the button would fade in where it now simply appears. Checking getVisibility() against View.VISIBLE keeps the present result and skips the call only when it has nothing to do.

For the animations I keep one fade in and one fade out per fragment, as final fields made by a small static helper that holds the duration. Sharing them is safe because View.startAnimation sets the start time afresh and resets the animation before it runs, so an earlier run leaves nothing behind. Two objects are better than one reversed object, since a quick hide during a fade in just replaces the animation attached to the view. They must not be static, because an Animation has running state and two fragments could then disturb each other.

The refresh path is the larger saving. For type 100, showLiveList clears the adapter and notifies, then appends the page and notifies again, all in one pass on the main thread. The list can't lay itself out between those two calls, so the first notification never shows an empty list; it only makes the observers do their bookkeeping for a state that is gone a moment later. The clear can sit beside stopRefresh in the same branch, and the notification that follows appendLives can speak for both steps.

Take an adapter that holds 60 rows and a refresh that brings 30. Under the present lines the list is told once that the count is 0 and once that it is 30. Under the new lines it is told once, with 30. For a load-more page of type 101 nothing differs: there is no clear, stopLoadMore still runs, and the page is announced once after the append, as now. An empty refresh is covered as well, because the notification after the append does not depend on the page having rows, so the cleared list is still reported.

I considered skipping the notification when a load-more page is empty, but I leave that alone. The countdowns are stopped just before the append, and how the rows react to that probably depends on code elsewhere, so the gain isn't worth the doubt.

In onReceive the count is fetched once for the text and again for the visibility, and setText runs even when the badge already reads the same. Setting a text can trigger a layout pass, so I read the count into a local and compare it with the current text first. If the badge reads "3" and a broadcast arrives with the count still "3", today that means two lookups and one setText; afterwards it means one lookup and no setText. If the count goes to "4", the text is set exactly as before.

The visibility still has to be decided on every broadcast, outside the comparison, because the layout's initial text might happen to equal the count while the badge is hidden. Integer.parseInt replaces Integer.valueOf since only the primitive is compared, and both reject a non-numeric string with the same exception. The text is still handled before the parse, so the order of effects holds.

A test should pin down a few things. A data observer on the adapter should see one change for a type 100 page and find the new rows in it. showBackTop with the flag set should leave a visible button untouched and make a hidden one visible without a fade, and a second hide and show should still animate over 500 ms. The badge should show for "1" and be gone for "0". I also want to check on a device that a refresh leaves the scroll position where it lands today.

@@ -88,6 +88,12 @@
     int scrollPosition = 0;
     private float ratio = 0;
     private boolean backTopVisible = false;
+    /**
+     * Fades for the back-to-top button, built once and restarted on each change of state.
+     * startAnimation resets an animation, so neither carries anything over from its last run.
+     */
+    private final Animation backTopFadeIn = createBackTopFade(0.1f, 1.0f);
+    private final Animation backTopFadeOut = createBackTopFade(1.0f, 0.1f);
 
     
     protected Runnable pendingTask = new LiveLoadRunnable(this);
@@ -165,29 +171,36 @@
      */
     protected void hideBackTop(final ImageView imageView) {
         if (backTopVisible) {
-            Animation animation = new AlphaAnimation(1.0f, 0.1f);
-            animation.setDuration(500);
-            imageView.startAnimation(animation);
+            imageView.startAnimation(backTopFadeOut);
             imageView.setVisibility(View.GONE);
             backTopVisible = false;
         }
     }
 
     /**
-     * Fades in only when the flag says hidden; otherwise VISIBLE is set again without restarting
-     * the animation.
+     * Fades in only when the flag says hidden. With the flag already set, VISIBLE is applied again
+     * only if the view does not have it, without restarting the animation, so repeated scroll
+     * callbacks leave a visible button alone.
      */
     protected void showBackTop(final ImageView imageView) {
         if (!backTopVisible) {
-            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(500);
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animation);
+            imageView.startAnimation(backTopFadeIn);
             backTopVisible = true;
-        } else {
+        } else if (imageView.getVisibility() != View.VISIBLE) {
+            // The flag outlives the view, so a recreated button may still be hidden here.
             imageView.setVisibility(View.VISIBLE);
-            backTopVisible = true;
-        }
+        }
+    }
+
+    /**
+     * Builds a 500 ms fade between two alpha values. The result holds running state, so it must
+     * stay with one fragment.
+     */
+    private static Animation createBackTopFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        return animation;
     }
 
 
@@ -219,12 +232,11 @@
     private void showLiveList(int type, List<ShoppingLiveBean> datas, boolean hasMore) {
         if (type == 100) {
             listView.stopRefresh();
+            // Not announced here: the notification after the append covers the clear as well, and
+            // no layout can run in between.
+            liveAdapter.clearLives();
         } else {
             listView.stopLoadMore();
-        }
-        if (type == 100) {
-            liveAdapter.clearLives();
-            liveAdapter.notifyDataSetChanged();
         }
         RedCountDownManager.getInstance().stopCountDowns();
         liveAdapter.appendLives(datas);
@@ -431,10 +443,14 @@
         super.onReceive(context, intent);
         if(intent.getAction().equals("com.fenvolin.haitao.activity.cart_number_refresh")) {
             if(cartCountView != null) {
-                cartCountView.setText(AppStatusChecker.getCartCount());
+                String cartCount = AppStatusChecker.getCartCount();
+                // Setting a text can trigger a layout pass, so an unchanged count is left alone.
+                if (!TextUtils.equals(cartCountView.getText(), cartCount)) {
+                    cartCountView.setText(cartCount);
+                }
                 // The count string is parsed as an integer, so it must be numeric; the badge shows
                 // only for counts above zero.
-                cartCountView.setVisibility(Integer.valueOf(AppStatusChecker.getCartCount()) > 0 ? View.VISIBLE : View.GONE);
+                cartCountView.setVisibility(Integer.parseInt(cartCount) > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
